Setting a brightness level through the helper has little visible effect while the device uses automatic brightness, because the light sensor keeps adjusting the level. Callers need an opt-in way to switch to manual brightness when applying a level. Callers that don't ask for it keep today's behaviour.

Today applyBrightness writes the "brightness" extra into Settings.System.SCREEN_BRIGHTNESS and also sets the window's screenBrightness to brightness / 255f, then finishes. It never looks at the brightness mode. When the system is in automatic mode, the light sensor takes over the system level soon after this activity closes, since the window attribute only lasts as long as the window does. So the level the user picked from the touch board is effectively ignored.

The fix is to write Settings.System.SCREEN_BRIGHTNESS_MODE as SCREEN_BRIGHTNESS_MODE_MANUAL before the level. Doing that unconditionally would change behaviour for every caller and would silently turn off a user's automatic brightness. So I make it opt-in through a boolean "manual_mode" extra that defaults to false, in the same plain string-literal style as the existing "brightness" extra. I read it with getIntent() inside applyBrightness rather than storing it in a new field. applyBrightness is reached both from onCreate and from onActivityResult after the write-settings screen. In both cases getIntent() still returns the launching intent, so the flag is honoured on either path. Writing the mode needs the same write-settings permission that canWriteSettings already checks, so the permission flow needs no change.

Edge cases: with the extra absent or false, the mode is never touched and the rest of applyBrightness runs exactly as before. Turning automatic brightness back on is outside this change. The class comment describes what the activity does, so it needs a sentence about the new extra. A test should pin down two things. With "manual_mode" true, the mode setting ends up as SCREEN_BRIGHTNESS_MODE_MANUAL. With no extra, the mode setting keeps its previous value.

Example: an intent with brightness 128 and no other extras currently writes 128 and sets the window to about 0.502. After the change it does the same, and the mode stays as it was. The same intent with "manual_mode" true now also switches the mode to manual first, so the 128 level sticks after the activity closes.

@@ -4,6 +4,10 @@
  * PermissionRequestEvent and shows a dialog: OK opens the system's write-settings screen for this
  * package, and Cancel closes the activity. When that screen returns, onActivityResult checks the
  * permission again and applies the brightness only if it is now granted.
+ *
+ * If the boolean "manual_mode" extra is true, automatic brightness is switched to manual before
+ * the level is written, so the light sensor does not override it. Without the extra, the mode
+ * is left untouched.
  */
 package com.ralvitec.assistivetouch.touchboard;
 
@@ -68,6 +72,13 @@
     }
 
     private void applyBrightness () {
+        // With the "manual_mode" extra set to true, automatic brightness is turned off first,
+        // otherwise the light sensor keeps overriding the level written below.
+        if (getIntent().getBooleanExtra("manual_mode", false)) {
+            android.provider.Settings.System.putInt(getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS_MODE,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        }
         android.provider.Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
         // For example, a brightness of 128 gives a window value of 128 / 255f, about 0.502.
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
